On the collection payout form, picking a suggested payee fills in the name, account and bank. If the name is then changed by hand, the account and bank of the first payee stay in place, so the form can pair one person's name with another person's account, which is a serious mix-up for a payout.

Once the name no longer matches the chosen suggestion, the account and bank that came from it should be emptied. Anything the user has typed over in those two fields must be kept, and so must details entered without picking a suggestion.

The item click handler takes the chosen suggestion, stores it in selectedPayee and copies its payee, accountNum and bank into three inputs. From then on the inputs are independent of each other. The text watcher on the name field reads the trimmed name and passes it to searchPayee, and does nothing else. So the form knows which suggestion it was filled from, but a later change of name never consults it, and the account and bank outlive the person they belong to.

Take a suggestion with payee "甲", account "1001" and bank "B1". After the pick, the user extends the name to "甲乙". Under the present lines the watcher searches for "甲乙" and the form now holds "甲乙", "1001", "B1", which nobody chose as a set. With the new lines the watcher also compares "甲乙" with the remembered "甲", sees a mismatch and empties both detail fields. The user then has to pick again or type the details, which is the honest state of the form.

The comparison needs a reference, and the obvious one is selectedPayee itself. I prefer to remember what the three inputs actually hold right after filling. An input may carry a length limit or a character filter in its layout, which I have not checked, and then the text on screen could differ from the suggestion's own value. Comparing the raw suggestion would then report a mismatch nobody caused, or fail to recognise an untouched account. It also settles a suggestion without a bank: the remembered value is simply the empty text of the field. selectedPayee stays as the marker that a suggestion currently applies.

The order inside the click handler matters, because setText on the name fires the same watcher. If an earlier choice were still active at that moment, the programmatic name would look like an edit of it. So the handler works from a local variable, sets selectedPayee to null before touching the inputs, and only stores the new choice and the remembered texts once all three are filled. While the marker is null the new check returns at once. The platform's autocomplete view also replaces the text itself before it calls the click listener, so an earlier payee's details may be emptied just before the new ones arrive; the final result is still the new suggestion's values.

Each detail field is judged separately. If the user picks "甲", overwrites the account with "2002" and then changes the name to "甲乙", the account no longer equals the remembered "1001" and stays, while the bank still reads "B1" and is emptied. Wiping both would throw away typed input, and keeping both because one was touched would leave a suggested value under the wrong name.

After the first mismatch the choice is forgotten. Otherwise every further keystroke would run the comparison again, and a user who happens to type the old account back in would lose it on the next letter of the name. The cost is that typing one letter and deleting it again does not bring the details back; the suggestion has to be picked once more. I accept that, since the search still runs on every change. Surrounding spaces are ignored, because the watcher already trims the name and the remembered name is trimmed as well, so "甲 " still counts as "甲".

I considered a warning at submission instead, but that leaves the wrong account on screen until the last step and needs a rule for when the user may override it. An emptied account is probably caught by the form's own check for required fields, which I still have to confirm. I also leave out a message on clearing, because it could appear while the user is merely switching from one suggestion to another.

A test should pin down five cases: picking a suggestion leaves all three values in place; changing the name afterwards empties account and bank; an overwritten account survives while the untouched bank goes; a trailing space changes nothing; and a form filled purely by hand keeps its details through any change of name. Picking a second suggestion straight after the first should end with the second one's values.

@@ -109,7 +109,18 @@
     private TicketInfoApi.TicketInfoCallback ticketPresenter;
     private ArrayList<WaybillInfo> waybills;
     private PayeeSugAdapter payeeAdapter;
+    /**
+     * The suggestion the form is currently filled from. Null when none was chosen or when the name
+     * has been changed since.
+     */
     private PayeeSugInfo selectedPayee;
+    /**
+     * What the name (trimmed), account and bank fields held right after selectedPayee was filled
+     * in. Only meaningful while selectedPayee is not null.
+     */
+    private String filledName;
+    private String filledAccount;
+    private String filledBank;
     /**
      * Order link ids of the passed waybills, kept in list order. They are used to load ticket
      * info, passed to the fee screen and sent as od_link_ids on submit.
@@ -376,18 +387,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String word = mEtPerson.getText().toString().trim();
+                clearStalePayeeDetails(word);
                 payeeSugPresenter.searchPayee(word);
             }
         });
         mEtPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fills name, account and bank from the chosen suggestion and keeps it in
-                // selectedPayee.
-                selectedPayee = payeeAdapter.getItemAt(position);
-                mEtPerson.setText(selectedPayee.payee);
-                mEtAccount.setText(selectedPayee.accountNum);
-                mEtBank.setText(selectedPayee.bank);
+                PayeeSugInfo payee = payeeAdapter.getItemAt(position);
+                // Any earlier choice is dropped first, so that the name set here is not taken for
+                // an edit of it.
+                selectedPayee = null;
+                mEtPerson.setText(payee.payee);
+                mEtAccount.setText(payee.accountNum);
+                mEtBank.setText(payee.bank);
+                // Remembers the texts as the fields really hold them, for clearStalePayeeDetails.
+                selectedPayee = payee;
+                filledName = mEtPerson.getText().toString().trim();
+                filledAccount = mEtAccount.getText().toString();
+                filledBank = mEtBank.getText().toString();
                 // The cursor goes to the end of the replaced name so further typing appends to it.
                 moveCursorToEnd(mEtPerson);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -408,6 +426,24 @@
         mEtPerson.setAdapter(payeeAdapter);
         // A threshold of 1 lets the dropdown open after a single character.
         mEtPerson.setThreshold(1);
+    }
+
+    /**
+     * Empties the account and bank that came from the chosen suggestion once the payee name no
+     * longer matches it. A field the user has changed since then is left alone.
+     */
+    private void clearStalePayeeDetails(String name) {
+        if (selectedPayee == null || TextUtils.equals(name, filledName)) {
+            return;
+        }
+        // The choice is forgotten here, so details entered afterwards are never cleared.
+        selectedPayee = null;
+        if (TextUtils.equals(mEtAccount.getText().toString(), filledAccount)) {
+            mEtAccount.setText("");
+        }
+        if (TextUtils.equals(mEtBank.getText().toString(), filledBank)) {
+            mEtBank.setText("");
+        }
     }
 
 
